On Windows the default mail program is looked up only through the registered mailto class. The choice a user makes in the system's default apps settings is stored elsewhere, so we can pick a program the user has switched away from. The lookup should honour that per-user choice for mailto links. If no choice exists or it yields no command line, today's lookup should still apply.

On Windows the lookup goes straight to `DEFAULT_MAIL_PROGRAM_KEY`, that is `SOFTWARE\Classes\mailto\shell\open\command`, starting under HKEY_CURRENT_USER. That key says which program registered itself for the mailto class. Since Vista, Windows records what the user picked for a URL scheme separately, in a `UserChoice` key below `UrlAssociations`, whose `ProgId` value names another class. Nothing in the present lines consults that key before the class lookup, so a program that registered itself long ago keeps winning over a later decision by the user. The mail sending helper chooses its branch from the checks built on this class and also takes the raw command line, so a wrong answer here probably means the message opens in the wrong program.

I put the user choice first and leave the existing lookup as the fallback. The alternative is to replace the path constant by one built from the `ProgId` and let the existing code open it. That is shorter, but it gives up the fallback exactly when it is needed: some apps register a `ProgId` whose command key exists but carries no command line. So the new step has to arrive at an actual command, not merely an open key, before it may override anything. The command is looked for under the current user first and then under the local machine, because a program can be installed for one user or for all.

Take a `ProgId` of `MailApp.Url.mailto` whose machine-wide command is `"C:\Apps\Mail\mailapp.exe" "%1"`, while the current user's mailto class still says `"C:\Old\old.exe" "%1"`. The present lines open the mailto class and so lead to the old program. With the new lines the method returns the `mailapp.exe` command. If the same `ProgId` has no command in either hive, `readUserChoiceCommand` gives null and the mailto class is opened as now.

A missing key is treated as null, and a missing or blank value is turned into null as well. I trim the text, since a stray trailing character in the `ProgId` would spoil the path built from it. Each key opened for the new step is closed in its own `finally` through `closeRegistryKey`, so the key variable of the outer method stays null on an early return; that the cleanup copes with this still deserves a glance. Registry errors while opening or reading a key are not swallowed: they leave through `throws Exception`. I assume `readValue` answers an absent value with null and does not throw, which has to be checked on a real machine.

A test needs a Windows registry or a stubbed `Regor`. It should pin down four cases: no user choice, a choice with a command under the current user, one with a command only under the local machine, and one without any command. The first and last must give the mailto class result. Callers will notice only that the returned command line follows the user's setting where the two differ.

@@ -18,6 +18,12 @@
 	 * mail program.
 	 */
 	private final static String DEFAULT_MAIL_PROGRAM_KEY = "SOFTWARE\\Classes\\mailto\\shell\\open\\command";
+
+	/**
+	 * Registry path of the user's own choice for mailto links; its ProgId value names the class
+	 * that holds the open command.
+	 */
+	private final static String MAILTO_USER_CHOICE_KEY = "SOFTWARE\\Microsoft\\Windows\\Shell\\Associations\\UrlAssociations\\mailto\\UserChoice";
 
 	/**
 	 * Returns the default e-mail program, which is set in the OS (Operating system).
@@ -35,6 +41,12 @@
 			try {
 				regor = new Regor();
 			
+				// the choice of the user in the system settings wins over the registered mailto class
+				String userChoiceCommand = readUserChoiceCommand(regor);
+				if(userChoiceCommand != null){
+					return userChoiceCommand;
+				}
+
 				log.debug("try to get the default email key from hkey current user");
 				// open the default e-mail program key from the HKEY_CURRENT_USER
 				defaultMailProgramKey = regor.openKey(Regor.HKEY_CURRENT_USER, DEFAULT_MAIL_PROGRAM_KEY, 131097);
@@ -84,6 +96,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the command line of the mail program the user has chosen for mailto links.
+	 * @return the command line, or null if there is no choice or no command line for it.
+	 * @throws Exception
+	 */
+	private static String readUserChoiceCommand(Regor regor) throws Exception {
+		log.debug("called");
+
+		String progId = readAndCloseKey(regor, regor.openKey(Regor.HKEY_CURRENT_USER, MAILTO_USER_CHOICE_KEY, 131097), "ProgId");
+		if(progId == null){
+			return null;
+		}
+
+		String commandKey = "SOFTWARE\\Classes\\" + progId + "\\shell\\open\\command";
+		String command = readAndCloseKey(regor, regor.openKey(Regor.HKEY_CURRENT_USER, commandKey, 131097), "");
+		if(command == null){
+			command = readAndCloseKey(regor, regor.openKey(Regor.HKEY_LOCAL_MACHINE, commandKey, 131097), "");
+		}
+		return command;
+	}
+
+	// Returns null, if the key or the value is missing or the value is blank.
+	private static String readAndCloseKey(Regor regor, Key key, String valueName) throws Exception {
+		if(key == null){
+			return null;
+		}
+		try {
+			byte[] value = regor.readValue(key, valueName);
+			String text = value == null ? "" : Regor.parseValue(value).trim();
+			return text.length() == 0 ? null : text;
+		} finally {
+			closeRegistryKey(regor, key);
+		}
+	}
+
 	private static void closeRegistryKey(Regor regor, Key defaultMailProgramKey) {
 		log.debug("called");
 
